On a tablet or a phone held sideways, the Nearby tab still stacks my places above the events near you. Each is at least one screen high and stretched across the full width, so the events always start below the first screen. When there is width enough for both, show them next to each other, with my places scrolling without moving the events. Narrower screens must keep the stacked layout they have today.

NearbyTab lays everything out in one scrolling Column, whatever the width. The my places Box has heightIn(min = screenHeight), and the events Box below it is exactly screenHeight high. Events therefore never start above the first full screen of scrolling. On an upright phone that is a fair trade, since there is no room beside my places. On a wide screen it wastes half the width and hides the second half of the tab, and a phone on its side makes this worse because it is so short.

Two sizes show the difference. At 411 by 891 dp, events start at least 891 dp down, and this stays so, because 411 is below the threshold I have in mind. At 891 by 411 dp, the present Column gives my places the full 891 dp and puts events at least 411 dp down. With two panes, each gets about 445 dp of width and events are there from the start.

I set the threshold at 720 dp, compared with >=, so that each pane is never narrower than 360 dp when the tab spans the screen. That is the width of a narrow phone, which both screens have to cope with anyway. Testing for landscape orientation instead would be wrong both ways: a small window can be wider than it is high and still be too narrow for two panes, while a large tablet held upright has room for both. The width comes from the same LocalConfiguration that already supplies screenHeight.

In the wide layout the two halves must not share a scroll. If the whole Row scrolled, a long church page would carry the events away with it. So only the my places pane gets verticalScroll, with a scroll state of its own, and the events pane fills the height of the tab. EventsScreen already lives in a Box of fixed height today, so it probably scrolls its own list and needs nothing more. The Row's height is bounded, because the present Column with verticalScroll already needs a bounded height in the same place.

The my places Box keeps its minimum height and its IntrinsicSize.Max in both layouts, since the church page still needs to grow past the screen. I don't want that block written twice, so it becomes a local composable lambda that either branch calls. A separate function would have to spell out the type of pending, which is now inferred from MainActivity's pendingChurch and the fallback; the lambda simply captures it. The places store and pending stay remembered above the branch, so both layouts use the same ones.

Crossing the threshold while the tab is composed swaps one branch for the other, so the scroll position and any state remembered inside the two screens do not carry over. A rotation probably recreates the activity already, so I accept that. A test should pin the boundary: at 719 dp events lie below my places, at 720 dp they lie beside them, and scrolling my places in the wide layout leaves the events where they are.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,10 +26,14 @@
 import unnamed.PlacesViewModel
 import unnamed.StateBox
 
+/** The screen width from which my places and events lie side by side: a narrow phone's width (360dp) for each. */
+private val TwoPaneWidth = 720.dp
+
 /**
  * The Nearby tab (NearbyScreen): my places (GivingScreens.placesScreen) on top, events near you (EventsScreen)
  * under it, in a column that scrolls. Each is one screen high, my places more where its screen needs it: the
- * church page and the church search don't scroll themselves. The places store is built from the activity and
+ * church page and the church search don't scroll themselves. From TwoPaneWidth on they lie side by side instead,
+ * my places scrolling on its own and events as high as the tab. The places store is built from the activity and
  * remembered, and handed to the place search that my places opens (LocalPlaces); the pending church is
  * MainActivity's (its giveSlug extra), which placesScreen opens giving for.
  */
@@ -36,8 +42,9 @@
     val context = LocalContext.current
     val places = remember(context) { PlacesViewModel(context) }
     val pending = (context as? MainActivity)?.pendingChurch ?: remember { StateBox<Any?>(mutableStateOf(null)) }
-    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    val configuration = LocalConfiguration.current
+    val screenHeight = configuration.screenHeightDp.dp
+    val myPlaces: @Composable () -> Unit = {
         // Taller where its screen needs more (the church page does on a phone): nothing in it lies out of reach.
         Box(Modifier.fillMaxWidth().heightIn(min = screenHeight).height(IntrinsicSize.Max)) {
             CompositionLocalProvider(LocalPlaces provides places) {
@@ -45,8 +52,23 @@
                 GivingScreens.placesScreen(places, pending, null, ComposerScope.of(currentComposer), 0, 4)
             }
         }
-        Box(Modifier.height(screenHeight).fillMaxWidth()) {
-            EventsScreen()
+    }
+    if (configuration.screenWidthDp.dp >= TwoPaneWidth) {
+        Row(Modifier.fillMaxSize()) {
+            // Only my places scrolls here: a long church page must not carry the events away with it.
+            Box(Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())) {
+                myPlaces()
+            }
+            Box(Modifier.weight(1f).fillMaxHeight()) {
+                EventsScreen()
+            }
+        }
+    } else {
+        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            myPlaces()
+            Box(Modifier.height(screenHeight).fillMaxWidth()) {
+                EventsScreen()
+            }
         }
     }
 }
